The buttons of the space-expired prompt do not reliably close the prompt they sit on. If the OK callback shows the prompt again, the fresh one disappears at once and the user never sees it. If a prompt is built through its constructor, its buttons leave it open, and they may close a different one instead. Closing one prompt also makes the class forget another that is still on screen. Each button should close its own dialog and no other, and closing a dialog should not affect a newer one. Everything else, including the callback running before OK closes the dialog, should stay as it is.

Both branches of onClick finish by calling dissmissDialog, which is static and closes whatever networkStatusDialog points at. That is the right dialog only as long as the static field still refers to the instance whose button is pressed. Nothing in onClick checks this, and the OK branch makes it easy to break, because it runs foreign code through mIStopCallBack.callback() before it closes anything.

Take a callback that calls showDialog again, for instance because the condition still holds. Dialog A is showing and the field points at A. The user taps OK, the callback runs, and showDialog closes A, builds B, stores B in the field and shows it. Control then returns to onClick, where dissmissDialog reads the field, finds B and closes it. The user taps OK and sees nothing, although a new prompt was asked for. If the same tap closes A itself, A is already closed, so the second close should do nothing, and B stays on screen with the field pointing at it.

The second example involves the constructor, which is public. Suppose A is built with new and shown directly while the field is null. Tapping cancel calls dissmissDialog, the null test fails and A stays open. Since the class describes itself as a prompt that only its buttons can close, the user is stuck. If the field holds some other dialog B at that moment, the tap closes B and leaves A. Calling dismiss() on the instance makes the tap close A in both cases.

That alone is not enough, because dismiss sets networkStatusDialog to null whichever instance is being closed. In the first example the late close of A would leave B visible but forgotten, and the next showDialog would open a third dialog on top of B instead of closing it first. So dismiss should clear the field only when it still points at this. The callback field belongs to the instance, so dropping it there stays unconditional.

With that rule in place, dismiss is the single spot that clears the static reference. dissmissDialog calls it on the very object the field holds, so the identity test succeeds and the extra assignment after it is redundant; I would take it out rather than keep a second, unconditional clear. In showDialog the null test after dissmissDialog always succeeds, yet it reads as if an earlier instance might be reused with its old callback. Building the dialog into a local, storing it, then showing and returning that local says what really happens, and the field becomes only a note of what the next call has to close.

The obvious alternative is to copy the callback, close first and run it afterwards. That would also save B, but it changes the order every existing callback sees, and a callback that throws would then leave the dialog closed instead of open. UploadApkActivity passes itself as both context and callback, and I would rather not alter when its method runs relative to the close. Keeping the callback first also keeps the existing comment about dismiss nulling mIStopCallBack true. Comparing the field before and after the callback is another option, but it does nothing for a dialog built through the constructor.

One consequence is that dismiss can run twice on the same instance: once from inside the callback, through showDialog or dissmissDialog, and once from onClick. The platform's Dialog ignores a dismiss when it is not showing, and the two assignments are harmless to repeat. CommonDialog probably inherits that behaviour, but it is worth checking that it does no work of its own on dismiss. A null callback still fails on OK exactly as it does now; that is a separate matter.

Tests should pin three things. First, with a callback that calls showDialog, tapping OK leaves the new dialog showing, the old one closed, and networkStatusDialog equal to the new one. Second, a dialog made through the constructor closes on cancel while a dialog from showDialog stays open and stays referenced. Third, in the ordinary case OK calls the callback once, the dialog is still showing during that call, and afterwards it is closed with the field null. The existing checks that the prompt is showing after it is requested should hold without change.

@@ -1,8 +1,9 @@
 /*
  * Two-button prompt that only its buttons can close: OK runs the supplied callback and closes,
- * cancel only closes. showDialog refuses a null context or a finishing activity. It closes any
- * earlier instance first, so each call builds a new dialog with the new callback. dismiss drops
- * both the callback and the static reference.
+ * cancel only closes. Each button closes the dialog it sits on, even when the callback has
+ * already shown another one. showDialog refuses a null context or a finishing activity. It closes
+ * any earlier instance first, so each call builds a new dialog with the new callback. dismiss
+ * drops the callback, and drops the static reference only if it still points at this dialog.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -29,11 +30,12 @@
             return null;
         }
         dissmissDialog();
-        if (null == networkStatusDialog) {
-            networkStatusDialog = new SpaceExpiredDialog(mcontext, callBack);
-        }
-        networkStatusDialog.show();
-        return networkStatusDialog;
+        // The static field only records which dialog the next call has to close; the one shown and
+        // returned is always the one built here.
+        SpaceExpiredDialog dialog = new SpaceExpiredDialog(mcontext, callBack);
+        networkStatusDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     public SpaceExpiredDialog(Context context, INetWorkCallBack mIStopCallBack) {
@@ -66,26 +68,33 @@
     public void dismiss() {
         super.dismiss();
         mIStopCallBack = null;
-        networkStatusDialog = null;
+        // A newer dialog may have taken over the static reference by now; it must stay known so
+        // that the next showDialog or dissmissDialog can still close it.
+        if (networkStatusDialog == this) {
+            networkStatusDialog = null;
+        }
     }
 
     public static void dissmissDialog() {
         if (null != networkStatusDialog) {
+            // dismiss clears the static reference itself.
             networkStatusDialog.dismiss();
-            networkStatusDialog = null;
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Both buttons close this very dialog and not the one in networkStatusDialog: the callback
+        // may have put a newer dialog there, and a dialog built through the constructor was never
+        // stored there at all.
         if (id == mCancel.getId()) {
-            dissmissDialog();
+            dismiss();
         }
         if (id == mOkBtn.getId()) {
             // The callback runs before dismissing because dismiss sets mIStopCallBack to null.
             mIStopCallBack.callback();
-            dissmissDialog();
+            dismiss();
         }
     }
 
